The Western-medicine prescription screen for team doctors crashes when data it expects is absent. Opening it without a patient id throws, and so does a confirmed diagnosis or drug selection whose payload is missing. A confirmed selection that comes back with no data at all is dropped silently. The form should open without a patient id, and asking for the patient's earlier prescriptions with an absent or empty id should show a message instead of the record dialog. A selection that cannot be read should ask the doctor to choose again and leave the form unchanged, so that work already entered is not lost.

The screen takes in outside data as serializable extras at three points: the `patient_id` extra in `initView`, the `diagnosis` extra from the diagnosis screen and the `drug_list` extra from the drug screen. Each is read with `getSerializableExtra` and then forced with an unsafe `as` cast to a non-null type. Both overloads return null for a missing extra, and casting null to `String`, `Diagnosis` or `ArrayList<Drug>` throws a `NullPointerException`. Neither result callback catches it, so the activity dies along with whatever the doctor has already entered.

The patient id is the easiest to reason about. `DoctorTeamImActivity` and `TeamInquiryPatientFragment` both open this screen through `start`, and an id that has not loaded yet can probably reach it as null. The neighbouring extras, `presentDiseaseContent`, `doctorGroupInfoId` and `interrogationType`, are read with `getStringExtra` and tolerate absence. Only the id goes through the serializable route, which needs an API level branch and gains nothing for a plain string. Reading it with `getStringExtra("patient_id").orEmpty()` gives the same value for every real id and an empty string when there is none.

I prefer the empty string to a nullable `patientId` because the property keeps its type, so the record dialog still receives a `String` and no other reader of the property has to change. Closing the activity when the id is missing would also avoid the crash, but the doctor would see the screen vanish without an explanation. Submission has to refuse an empty id as well; it probably does so already, but that still needs checking.

An empty id must not travel into `TeamPrescriptionRecordDialog`, since a record lookup for nobody can at best come back empty, and the doctor might read that as a patient without earlier prescriptions. The click handler therefore checks `patientId.isEmpty()` first, shows "患者id不能为空" and returns. This also covers a caller that passes an empty string today, for which the dialog currently opens. The template button beside it does not use the patient id, so it stays as it is.

For the two pickers I read the extra into a local value that may be null, and assign `diagnosis` or `drugList` only once that value is known to exist. The order matters most for drugs: `drugList` is replaced wholesale, so treating a missing payload as an empty list would wipe the doctor's selection. Returning before the assignment keeps the drugs, the adapter and the total in step. On older Android versions the cast becomes `as?`, so an extra of the wrong type also ends in the message rather than a `ClassCastException`.

Both callbacks also have an earlier exit: when the result is `RESULT_OK` but `result.data` is null, they return without a word. To the doctor that is the same failure as a missing extra, because a choice was confirmed and nothing appeared. I let a null `data` flow through the safe call into the same check, so both cases give the same message. A cancelled picker still does nothing, since the `RESULT_OK` test comes first.

Take a form with two drugs and a `RESULT_OK` result whose Intent has no `drug_list`. At present the cast throws and the form is gone. Afterwards `drugs` is null, the toast reads "未获取到药品信息，请重新选择", and the two drugs stay. If the Intent carries a list of three drugs, `drugList` becomes that list, the adapter receives it and `computationalCosts` runs, as now. An empty but present list still clears the selection, because only null counts as unreadable.

Tests should pin down four things. Launching without `patient_id` opens the form, and tapping the record button then shows the toast and no dialog. A confirmed diagnosis result, once with no Intent and once with an Intent lacking the extra, leaves the diagnoses untouched and shows the message. The same pair for drugs also leaves the total alone. Finally, a normal result from each picker, including a duplicate diagnosis that triggers "该诊断已添加", should behave as it does today.

@@ -109,14 +109,21 @@
     private val mActivityResultLauncherDiagnosis: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data ?: return@registerForActivityResult
+                val data = result.data
                 // From API 33 the typed getSerializableExtra overload is used, and the untyped one
                 // below it on older versions.
-                diagnosis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getSerializableExtra("diagnosis", Diagnosis::class.java) as Diagnosis
+                val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data?.getSerializableExtra("diagnosis", Diagnosis::class.java)
                 } else {
-                    data.getSerializableExtra("diagnosis") as Diagnosis
-                }
+                    data?.getSerializableExtra("diagnosis") as? Diagnosis
+                }
+                // A confirmed result without a readable diagnosis leaves the list as it was and
+                // asks the doctor to choose again.
+                if (selected == null) {
+                    showToast("未获取到诊断信息，请重新选择")
+                    return@registerForActivityResult
+                }
+                diagnosis = selected
                 if (!isAdd(diagnosis)) {
                     diagnosesList.add(diagnosis)
                     prescriptionDiagnoseAdapter.setNewInstance(diagnosesList.toMutableList())
@@ -133,24 +140,29 @@
     private val mActivityResultLauncherDrug: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data ?: return@registerForActivityResult
+                val data = result.data
                 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                drugList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getSerializableExtra("drug_list", ArrayList::class.java) as ArrayList<Drug>
+                val drugs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data?.getSerializableExtra("drug_list", ArrayList::class.java) as? ArrayList<Drug>
                 } else {
-                    data.getSerializableExtra("drug_list") as ArrayList<Drug>
-                }
+                    data?.getSerializableExtra("drug_list") as? ArrayList<Drug>
+                }
+                // Without a readable list the current drugs and their total are kept; an empty
+                // list is still a valid selection.
+                if (drugs == null) {
+                    showToast("未获取到药品信息，请重新选择")
+                    return@registerForActivityResult
+                }
+                drugList = drugs
                 prescriptionDrugAdapter.setNewInstance(drugList)
                 computationalCosts()
             }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        patientId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("patient_id", String::class.java) as String
-        } else {
-            intent.getSerializableExtra("patient_id") as String
-        }
+        // An absent patient id becomes an empty string, so the form still opens and the actions
+        // that need the id can report it.
+        patientId = intent.getStringExtra("patient_id").orEmpty()
         presentDiseaseContent = intent.getStringExtra("presentDiseaseContent")
         doctorGroupInfoId = intent.getStringExtra("doctorGroupInfoId")
         mType = intent.getStringExtra("interrogationType")
@@ -239,6 +251,11 @@
                 .create().show()
         }
         mBinding.tvPrescriptionRecord.onClick {
+            // Earlier prescriptions belong to a patient, so the dialog is not opened without an id.
+            if (patientId.isEmpty()) {
+                showToast("患者id不能为空")
+                return@onClick
+            }
             TeamPrescriptionRecordDialog.Builder(this,patientId,doctorGroupInfoId,onDrugItemClick).create().show()
         }
         // Tapping a diagnosis chip removes that diagnosis.
